The list item holder has three public image fields, firstRoundImage, secondRoundImage and thirdRoundImage, that are never filled. After construction they are null, although the three images of the row are found and bound under other names. Adapter code that picks the plainer names compiles cleanly and then fails with a NullPointerException on first use.

A freshly built holder should give the same three views under both sets of names, so code testing these fields for null right after construction will now find them set. Field names, types and the failure on a missing view stay as they are, and viewStub remains unset.

The holder's constructor does two things: it passes the item view to ButterKnife, which fills the fields carrying @BindView, and it stores the item view in rootView. Nothing else is assigned there. firstRoundImage, secondRoundImage, thirdRoundImage and viewStub carry no annotation, so they leave the constructor with Java's default of null. The header comment even says so, describing four further view fields as left untouched by binding.

For the three image fields that is a trap rather than a design. They are public, they have the type RoundImageView, and they are named first, second and third. The holder already binds exactly three images numbered the same way: saImgNewsRoundImage1, saImgNewsRoundImage2 and saImgNewsRoundImage3, also RoundImageView. The views a reader would expect under the ordinal names are therefore present in the holder, one field away, while the ordinal names lead to nothing. The compiler cannot warn about it, and the failure only appears when a row is drawn.

Take an item view that contains every id, and call its three row images A, B and C. Today, after construction, saImgNewsRoundImage1 is A, saImgNewsRoundImage2 is B and saImgNewsRoundImage3 is C, while firstRoundImage, secondRoundImage and thirdRoundImage are all null. A call such as holder.firstRoundImage.setVisibility(View.GONE) throws NullPointerException. Once the constructor links the names, firstRoundImage is A, secondRoundImage is B and thirdRoundImage is C, and the same call hides A, exactly as it would through saImgNewsRoundImage1.

The first remedy the code suggests is to annotate the three fields as well, with the same ids. I rule that out because ButterKnife accepts an id on only one field of a class and rejects a second use when it processes the annotations. It would also mean looking up the same view twice for no gain. A plain assignment from the bound field to its second name needs no new id and no change to whatever the binding class looks up.

Deleting the three fields would remove the trap too, but they are public and other code may compile against them, so that is not a compatible step. Turning them into accessor methods has the same drawback, since anything reading the field would stop compiling. Filling them keeps every existing reference valid and makes the obvious reading of the names the correct one.

The order inside the constructor matters. The links have to be made after ButterKnife.bind returns, because before that the numbered fields are still null and I would only be copying nulls. Doing it after also preserves the way a bad layout fails. If the item view lacks sa_img_news_round_image2, the bind call throws IllegalStateException today, and it still does, before any link or rootView is assigned. The constructor comment speaks only of rootView being assigned after success, so I want it to cover the links too.

viewStub is the fourth unbound field, and I deliberately leave it null. Unlike the images, it has no bound counterpart here and no id associated with it, so any value I gave it would be a guess about the layout. What I can do is state plainly at the field that binding does not fill it, so that it is not mistaken for another oversight once its three neighbours are populated.

One consequence of keeping two names for one view is that they can drift apart. The fields are public and not final, and the class comment says adapter code may set them. If something later replaces saImgNewsRoundImage1 with another view, firstRoundImage still refers to the old one. Making the fields final would prevent this but would break any code that assigns them, so I prefer to document the rule on the class: whoever replaces one of a pair replaces the other. The Unbinder returned by bind is discarded by this constructor, so nothing obtained here clears one side of a pair on its own.

The visible difference for callers is limited to null becoming a view. SubscribeToggleClickListener and TitleEllipsizeLayoutListener both receive an already built holder, and its type and its bound fields are the same as before. Code that assigns the ordinal fields itself after construction still wins, because its assignment comes later. What still has to be checked is whether any adapter treats a null firstRoundImage as a signal that the images need setting up; that seems unlikely, but it would now take the other branch.

For readability I want each ordinal field declared directly beside the bound field it mirrors, with a short note on each saying which view it names. The pairing of first with 1, second with 2 and third with 3 is then apparent at the declaration and not only in the constructor. The header comment also needs correcting, since its count of four fields untouched by binding would leave readers with the old expectation.

A test should inflate the item layout, build the holder and assert identity, not mere non-nullness: firstRoundImage is the same object as saImgNewsRoundImage1, and likewise for the second and third. Identity matters because a crossed pair would pass a null check and show pictures in the wrong places. It should also assert that viewStub is still null and rootView is the view passed in, and that an item view missing one of the image ids still produces IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the child views of one list item layout. Twenty-three fields are tied to
- * layout ids with @BindView, four further view fields are left untouched by binding, and the item
- * view itself is kept as rootView. The constructor hands the item view to ButterKnife, which fills
- * each annotated field through the matching _ViewBinding class.
+ * layout ids with @BindView, three further fields are second names for the numbered row images,
+ * viewStub is left untouched by binding, and the item view itself is kept as rootView. The
+ * constructor hands the item view to ButterKnife, which fills each annotated field through the
+ * matching _ViewBinding class, and then points the three second names at the images bound for
+ * them.
  */
 package com.galvovex.fangcheng.subscribe.holder;
 
@@ -28,6 +30,11 @@
     /**
      * Fields are public so adapter code can read and set the views directly. The class is static,
      * so it can be created without an instance of ViewHolderOneSubRecClass.
+     *
+     * firstRoundImage, secondRoundImage and thirdRoundImage name the same views as
+     * saImgNewsRoundImage1, saImgNewsRoundImage2 and saImgNewsRoundImage3. The constructor links
+     * each pair once. Code that later replaces one field of a pair must replace the other as well,
+     * or the two names refer to different views.
      */
     public static class ViewHolderOneSubRec {
         /**
@@ -53,14 +60,29 @@
         public TypefaceTextView tvNewsItemTitle;
         @BindView(R.id.sa_img_news_round_image1)
         public RoundImageView saImgNewsRoundImage1;
+        /**
+         * Second name for saImgNewsRoundImage1, set by the constructor. It has no @BindView of its
+         * own because ButterKnife accepts an id on only one field of a class.
+         */
+        public RoundImageView firstRoundImage;
         @BindView(R.id.sa_img_news_raf1)
         public RoundAngleFrameLayout saImgNewsRaf1;
         @BindView(R.id.sa_img_news_round_image2)
         public RoundImageView saImgNewsRoundImage2;
+        /**
+         * Second name for saImgNewsRoundImage2, set by the constructor in the same way as
+         * firstRoundImage.
+         */
+        public RoundImageView secondRoundImage;
         @BindView(R.id.sa_img_news_raf2)
         public RoundAngleFrameLayout saImgNewsRaf2;
         @BindView(R.id.sa_img_news_round_image3)
         public RoundImageView saImgNewsRoundImage3;
+        /**
+         * Second name for saImgNewsRoundImage3, set by the constructor in the same way as
+         * firstRoundImage.
+         */
+        public RoundImageView thirdRoundImage;
         @BindView(R.id.sa_img_news_raf3)
         public RoundAngleFrameLayout saImgNewsRaf3;
         @BindView(R.id.include_news_list_item_include_nomal_three_images)
@@ -83,9 +105,10 @@
         public ImageView center_play_icon_big;
 
 
-        public RoundImageView firstRoundImage;
-        public RoundImageView secondRoundImage;
-        public RoundImageView thirdRoundImage;
+        /**
+         * Not filled by this class: no layout id is tied to it, so it is null after construction
+         * and stays null until other code assigns it.
+         */
         public ViewStub viewStub;
 
         /**
@@ -96,9 +119,21 @@
 
         public ViewHolderOneSubRec(View view) {
             // This call fills every @BindView field above from view, or throws
-            // IllegalStateException. rootView is assigned only once binding has succeeded.
+            // IllegalStateException. The second image names and rootView are assigned only once
+            // binding has succeeded.
             ButterKnife.bind(this, view);
+            linkRoundImages();
             rootView = view;
+        }
+
+        /**
+         * Points the second image names at the views already bound to the numbered fields. It must
+         * run after ButterKnife.bind, since the numbered fields are null until then.
+         */
+        private void linkRoundImages() {
+            firstRoundImage = saImgNewsRoundImage1;
+            secondRoundImage = saImgNewsRoundImage2;
+            thirdRoundImage = saImgNewsRoundImage3;
         }
     }
 }
